The camera tests cover a successful system capture, the in-app camera and a missing SD card, but nothing checks what happens when the user backs out of the system camera. In that case the capture reply is RESULT_CANCELED with no data and no photo is written at the chosen output path. Add a test showing that the camera screen finishes with a cancelled result, does not remember the empty output path as the photo, and leaves the share screen's selection empty. The share-sheet steps that both system-camera tests need should be shared rather than copied.

The first test in this class walks the whole system-camera round trip. It clears the static `allSelectImageList`, builds the share screen, and clicks `album_item_photo`. It then taps the camera entry in the latest dialog, reads the request the share screen started, and checks that it targets `MyCameraActivity`. Next it builds the camera screen from that intent, reads the capture request, and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a 1600x1200 JPEG at the `EXTRA_OUTPUT` path and feeds a RESULT_OK reply with null data back. Finally it forwards the camera's result to the share screen. Every check in that chain assumes the user actually took a picture.

The gap is the other ordinary outcome of a capture request, where the user presses back in the system camera. The camera screen chooses an output path before it starts the capture. So there is a real risk of one mistake. The screen could store that URI in `NoticeDB` or hand it to the share screen, even though no file was ever written there. The share screen resizes whatever it is given into `allSelectImageList`. If it received a path to a file that does not exist, it would either fail or add an entry pointing at nothing. None of the present tests would notice, because none of them sends RESULT_CANCELED.

So I want one more test, `cancelledCaptureLeavesShareUntouched`. It follows the first test up to the capture request. It does not write a JPEG at the output path. It sends `Activity.RESULT_CANCELED` with null data to the camera screen. Then it checks three things. The camera screen is finishing. Its result code is RESULT_CANCELED. The photo URL stored in `NoticeDB` for `p1001` is not the output URI's string. After that the test forwards the camera's result code and intent to the share screen, as the first test does, and checks that `allSelectImageList` still has size 0. It also checks that the camera screen did not start a second capture request after the cancel. The no-SD-card test makes the same kind of "nothing further was started" check with `assertNull` on `getNextStartedActivityForResult`.

For the stored photo I use `assertNotEquals` against the output URI instead of `assertNull`. I do not know what `getPhotoUrl` returns for a user who never stored anything. It may be null or an empty string, and it may depend on earlier state for that account. The requirement I care about is narrower: the unfilled output path must not be remembered. `assertNotEquals` states exactly that. It needs a new static import from `org.junit.Assert`, which I place between `assertEquals` and `assertNull` to keep the imports in alphabetical order.

The result-code check is safe to state exactly. An activity that never calls `setResult` reports RESULT_CANCELED. A screen that explicitly sets RESULT_CANCELED reports the same. Either implementation passes, and the test only fails if the screen claims RESULT_OK for a shot that never happened.

Copying the first test's opening block would put the share-sheet tap, the dialog tap and both component and action assertions in two places. If the dialog label or the launch path changes, both copies would have to change. The code itself suggests where to cut. The click on `album_item_photo`, the tap on `R.string.poput_pat`, the read of the started request and the component check form one step. I call it "ask the share screen for the camera", and it returns the `IntentForResult`. Reading the capture request and checking `ACTION_IMAGE_CAPTURE` forms a second step, which returns the capture request. Both become private static helpers at the bottom of the class. The first test then calls them in place of its inline lines.

Moving those assertions into helpers drops no check. The component and action assertions still run on every call, with the same expected values. The existing comment explaining that the camera item opens `MyCameraActivity` rather than the system camera moves into the helper alongside the lines it describes. The first test keeps its build of the camera screen from `asked.intent` inline, with its comment about setup starting the capture request. That part reads as the story of the test rather than setup plumbing.

I considered storing the share screen in a field and using a single helper that does everything up to the capture request. That would hide which activity each result is forwarded to. Both tests end by calling `receiveResult` on the share screen with `asked.intent`, so the test body should own both the share screen and `asked`. Returning the `IntentForResult` keeps the flow explicit.

Here is the difference for a concrete input. The first test's photo has EXTRA_OUTPUT URI u, gets a 1600x1200 file, and receives RESULT_OK. It still ends with `NoticeDB.getPhotoUrl()` equal to u's string, one entry in the list, and that entry sized "1000,750". In the new test, u gets no file and the reply is RESULT_CANCELED with null data. The expected outcome is a finishing camera screen with result code 0 and a stored URL different from u's string. After forwarding, the list size is 0. Today nothing exercises that second path at all.

One edge case concerns the forwarded intent. `shadowOf(camera).getResultIntent()` is probably null after a cancel. The share screen's result handler then receives RESULT_CANCELED with null data. If that handler reads the data without checking the result code, the test will surface that as a crash in `receiveResult`. Pinning that down is part of the point. The static list is cleared at the top of the new test, just as in the first test, so an entry left over from another test cannot make the size check pass or fail by accident.

The class header comment lists the paths the file covers. It would become incomplete, so it gains one sentence about the cancelled capture. That sentence states that nothing is stored and the share screen's selection stays empty, matching the new assertions.

No production names change. The existing three tests keep every assertion they have. The in-app camera and no-SD-card tests are untouched, and the helpers use only `findViewById`, `performClick`, `getString`, `shadowOf`, `Pictures.tapInLatestDialog`, `assertEquals` and `MediaStore` constants. Each of those is already used the same way in this file. The helpers declare `throws Exception` like the tests do, so whatever `Pictures` may throw still propagates unchanged.

@@ -3,7 +3,9 @@
  * MyCameraActivity, which starts the system capture request; its result is forwarded back so the
  * share screen keeps a resized copy of the photo. With isMyCamera set, the in-app camera takes a
  * shot through the surface and autofocus callbacks and stores a file path in NoticeDB. Without
- * external storage, the screen shows a toast and finishes before asking for any capture.
+ * external storage, the screen shows a toast and finishes before asking for any capture. When
+ * the system capture is cancelled, no photo is stored and the share screen's selection stays
+ * empty.
  */
 package com.selmelia.weike.android;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +47,12 @@
         // The static selection list is cleared, so only this photo is counted.
         LearningWriteShareActivity.allSelectImageList.clear();
         LearningWriteShareActivity share = Robolectric.buildActivity(LearningWriteShareActivity.class).setup().get();
-        share.findViewById(R.id.album_item_photo).performClick();
-        // The camera item opens MyCameraActivity for result rather than the system camera
-        // directly.
-        Pictures.tapInLatestDialog(share.getString(R.string.poput_pat));
-        ShadowActivity.IntentForResult asked = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(MyCameraActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForCamera(share);
 
         // The camera screen is built with the asking intent, and on setup it starts the system
         // capture request.
         MyCameraActivity camera = Robolectric.buildActivity(MyCameraActivity.class, asked.intent).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = captureRequestOf(camera);
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Pictures.jpeg(photo.getPath(), 1600, 1200);
         // The capture reply has no data, so the screen must rely on the output path it chose.
@@ -71,6 +68,31 @@
         String kept = LearningWriteShareActivity.allSelectImageList.get(0);
         // 1000x750 keeps the 4:3 ratio of 1600x1200, scaled by 0.625.
         assertEquals("1000,750", Pictures.size(java.nio.file.Files.readAllBytes(new File(kept).toPath())));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesShareUntouched() throws Exception {
+        signIn("parent01", "123456");
+        // The static selection list is cleared, so a leftover entry cannot hide a wrong one.
+        LearningWriteShareActivity.allSelectImageList.clear();
+        LearningWriteShareActivity share = Robolectric.buildActivity(LearningWriteShareActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForCamera(share);
+        MyCameraActivity camera = Robolectric.buildActivity(MyCameraActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult capture = captureRequestOf(camera);
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The user backs out of the system camera, so nothing is written at the output path.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // The unfilled output path must not be remembered as the photo.
+        assertNotEquals(photo.toString(), new NoticeDB(camera, "p1001").getPhotoUrl());
+        // No second capture request is started after the cancel.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+
+        // Forwarding the cancelled result leaves the share screen without a photo.
+        shadowOf(share).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals(0, LearningWriteShareActivity.allSelectImageList.size());
     }
 
     @Test
@@ -112,4 +134,22 @@
         // No capture request was started.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    /** Taps the camera item in the share sheet and returns the request it starts. */
+    private static ShadowActivity.IntentForResult askForCamera(LearningWriteShareActivity share) throws Exception {
+        share.findViewById(R.id.album_item_photo).performClick();
+        // The camera item opens MyCameraActivity for result rather than the system camera
+        // directly.
+        Pictures.tapInLatestDialog(share.getString(R.string.poput_pat));
+        ShadowActivity.IntentForResult asked = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(MyCameraActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Returns the system capture request the camera screen started on setup. */
+    private static ShadowActivity.IntentForResult captureRequestOf(MyCameraActivity camera) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
 }
